When a check in the eODK print tests fails, the failure often does not say what went wrong. An unreadable QR code surfaces as a bare zxing exception with no message. A wrong payment deadline does not say which control date produced it. Failures should name the image or the input at fault.

The `qr` helper passes the bitmap's pixels straight to `QRCodeReader.decode` and returns the text. When the preview draws no code, or an unreadable one, decode throws one of zxing's reader exceptions. For speed, zxing probably throws `NotFoundException` as a shared instance with no message and no useful stack. The test then fails with an error that says nothing about the image. The deadline test has a second gap: it loops over three date pairs with a plain `assertEquals`. A failure shows only the expected and actual strings, so it does not say which control date went wrong.

For the helper, I catch zxing's common base, `ReaderException`, around the decode and rethrow an `AssertionError` with a clear message. That one base covers `NotFoundException`, `ChecksumException` and `FormatException`, so it needs one import instead of three. The message gives the image size and the zxing exception's simple class name, and the original exception goes in as the cause, so no detail is lost. An `AssertionError` reads as a failed check in the report, which fits a helper used inside assertions. Successful decodes still return exactly the same text, so the regulations-link assertion that uses it is unchanged. Any other exception type still propagates as before, which the `throws Exception` signature still allows.

For the loop, I prefix each assertion with the input date. For example, suppose the Independence Day case regressed. Today the report would read only "expected:<2022-11-14 13:45> but was:<2022-11-11 13:45>". With the change, it starts with "payment deadline for 2022-11-11 13:45". Passing cases behave identically. No check is loosened: the same values are compared in the same order.

A failing QR read now reports something like "no readable QR code in the W x H image: NotFoundException" with the cause attached. The import of `com.google.zxing.ReaderException` sits beside the other zxing imports, in the file's existing order.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -66,7 +67,13 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // zxing's exceptions carry no message, so say what was being read
+            throw new AssertionError("no readable QR code in the " + image.getWidth() + "x" + image.getHeight()
+                    + " image: " + e.getClass().getSimpleName(), e);
+        }
     }
 
     private static String text(EOdkSubFormActivity print, int id) {
@@ -208,7 +215,8 @@
         String[][] cases = {{"2022-12-07 13:45", "2022-12-07 13:45"}, {"2022-11-01 13:45", "2022-11-02 13:45"},
                 {"2022-11-11 13:45", "2022-11-14 13:45"}};
         for (String[] c : cases) {
-            assertEquals(c[1], format.format(HelperTkBussines.wyznaczTerminPlat(format.parse(c[0]))));
+            assertEquals("payment deadline for " + c[0], c[1],
+                    format.format(HelperTkBussines.wyznaczTerminPlat(format.parse(c[0]))));
         }
     }
 }
